The signal icon in the status header forgets the farm's online state. It only changes when an online/offline broadcast arrives while the view exists. When the view is rebuilt, the icon falls back to the layout's default image even if the last broadcast said otherwise. That happens after returning from another screen or after the fragment is recreated, for example on rotation. Users can then see a state that contradicts the last known one. The icon should keep showing the most recently received online state across view and fragment recreation. Before any broadcast has arrived, it should keep the layout's image.

Today the only code that touches the signal icon is inside the receiver created in initLocalBroadcast. It reads the isOnline extra, defaulting to false. It then looks up R.id.signalImg on the current view and sets either main_xinghao or offline. Nothing keeps that value anywhere. onCreateView inflates a fresh layout and calls initView. initView deals with the pager, the tabs and the QR-code click, and never touches the signal image. So a newly inflated view always starts with whatever image the layout declares.

The receiver is registered in onCreateView and unregistered in onDestroyView. The last state that reached the old view is therefore thrown away together with that view. The fragment object itself often survives view destruction, for example when it is replaced and brought back from the back stack. Its fields are the natural place to keep the state. On top of that, onSaveInstanceState is an empty override, so when the whole fragment is recreated, nothing about the online state survives either.

Take a concrete case. A broadcast with isOnline true arrives and the icon shows main_xinghao. The user opens another screen that destroys this fragment's view and then comes back. Today onCreateView inflates again and the icon shows the layout's default image. Under the new code the fragment still holds true, and the freshly inflated icon is set to main_xinghao straight away. Now take a rotation after an isOnline false broadcast. Today the new fragment starts with the layout image. Under the new code the saved bundle carries false, the new instance reads it in onCreateView, and the icon shows offline.

I keep the state in a Boolean field rather than a boolean. Null then means "no broadcast seen yet", and in that case I leave the layout's image alone instead of forcing the offline picture. Forcing offline would change what users see on first launch, which this fix should not do. The image choice moves into one small method that applies the remembered value to the current view. Both the receiver and onCreateView call it, so the true/false mapping to main_xinghao/offline lives in one place.

There is another route that might look natural: make the receiver outlive the view by registering it in onCreate instead. I reject it. The receiver writes into view, which can be gone between onDestroyView and the next onCreateView, and the current register/unregister pairing in the view lifecycle is deliberate. Remembering the value is enough. The unchanged pairing keeps the receiver from touching a dead view.

For saving across recreation, I put only the remembered flag into outState and only when it is known. I still do not call super. The comment above onSaveInstanceState must change, because it currently says nothing from this fragment goes into outState. The bundle is read only when the field is still null. That covers a brand-new instance. A surviving instance keeps its field, which is at least as recent as anything it saved earlier.

One limit remains. Broadcasts sent while the view does not exist are still missed, because the receiver is not registered then, and local broadcasts are not sticky. The icon shows the last state this fragment actually received, which is better than the layout default but can still be stale. Solving that would need whoever sends the broadcast to expose its current state, and that is outside this class.

A test should check several things. Deliver an isOnline true intent, destroy and recreate the view, and assert that the signal image uses main_xinghao. Do the same with false and expect offline. Recreate the fragment from a saved bundle and check that the icon matches the last broadcast. Finally, a fragment that has never received a broadcast should leave the image as inflated.

@@ -48,6 +48,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_status, null);
         initView();
+        // A fresh view starts with the layout's image; restore the last known state on it, taking it
+        // from the saved bundle when this is a new fragment instance.
+        if (farmOnline == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_FARM_ONLINE)) {
+            farmOnline = savedInstanceState.getBoolean(KEY_FARM_ONLINE);
+        }
+        showSignalState();
         // The list is rebuilt on each view creation; the adapter uses the child fragment manager,
         // so these pages belong to this fragment.
         fragmentContainter = new ArrayList<Fragment>();
@@ -77,6 +83,13 @@
     BroadcastReceiver mItemViewListClickReceiver;//广播接收器
     LocalBroadcastManager broadcastManager;
 
+    private static final String KEY_FARM_ONLINE = "farmOnline";
+    /**
+     * Last online state taken from the farm_online broadcast, or null while none has arrived yet.
+     * Kept on the fragment so a rebuilt view shows the same signal icon.
+     */
+    private Boolean farmOnline;
+
     /**
      * 初始化本地广播
      */
@@ -95,11 +108,8 @@
                     // A broadcast without the isOnline extra reads as false and shows the offline
                     // icon.
                     boolean isOnline = intent.getBooleanExtra("isOnline", false);
-                    if (isOnline) {
-                        ((ImageView) view.findViewById(R.id.signalImg)).setImageResource(R.drawable.main_xinghao);
-                    } else {
-                        ((ImageView) view.findViewById(R.id.signalImg)).setImageResource(R.drawable.offline);
-                    }
+                    farmOnline = isOnline;
+                    showSignalState();
                 }
 
             }
@@ -117,11 +127,30 @@
     }
 
     /**
-     * Empty override: super is not called, so nothing from the base class or this fragment is put
-     * into outState.
+     * Super is not called, so nothing from the base class is put into outState; only the
+     * remembered online state is kept, so the signal icon survives a recreated fragment.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (farmOnline != null) {
+            outState.putBoolean(KEY_FARM_ONLINE, farmOnline);
+        }
+    }
+
+    /**
+     * Shows the remembered online state on the signal icon; before any broadcast the icon keeps the
+     * image from the layout.
+     */
+    private void showSignalState() {
+        if (farmOnline == null) {
+            return;
+        }
+        ImageView signalImg = (ImageView) view.findViewById(R.id.signalImg);
+        if (farmOnline) {
+            signalImg.setImageResource(R.drawable.main_xinghao);
+        } else {
+            signalImg.setImageResource(R.drawable.offline);
+        }
     }
 
     private void initView() {
